The helper that opens an order's detail from a status tab takes a row position, but it only waits until the list holds one order, so it is unreliable for any row below the first. No test shows that a lower row opens its own order. Make the helper dependable for every row, and check that each after-sale row leads to the right order.

The `detail` helper takes `index`, `position` and `orderId`, so it promises to open whichever row the caller names. Its wait does not keep that promise: it stops as soon as the adapter count is greater than 2. As the comment there says, that means at least one order has loaded besides the extra rows. The Javadoc concedes as much by speaking only of the first row of the tab, which contradicts the `position` parameter right below it.

The arithmetic shows the gap. The list carries two extra rows, so n orders give a count of n + 2, and with the first order at position 1 the order at `position` exists once the count exceeds `position + 1`. For position 1 that is still "greater than 2", so first-row callers wait exactly as they do now. For position 3 the present condition already accepts a count of 3, which is one order only, and `performItemClick` then goes to a row that is not there yet. Under the new condition a count of 3 or 4 is not enough, and the click waits for 5. The orders probably arrive in one answer, so this may seldom go wrong in practice, but the helper should not depend on that.

The weak wait also goes with a gap in coverage. If only first rows are opened, a list that always passes on its first order could go unnoticed. The after-sale tab suits this best: it should show orders 5, 4 and 2, so position and order id differ in every row but still pair up in a known way. I want one test that walks all three rows through the same helper, which already compares the order number handed over in the intent with the expected order.

Checking the intent alone would leave the opened screen unproven, so the test also reads the order number on the detail and the action on the last goods item. Those actions should be "Send waybill", "Cancel return" and "Cancel refund" for the three orders, which tells them apart by content as well as by number. The number of goods comes from the server's own JSON, because order 5 should have a single item while the other two have two, and waiting for that exact count keeps the checks from running before the goods are loaded.

I considered having callers pass the expected row count, or dropping `position` altogether. The first would burden every caller with a number the helper can work out, and the second would make the lower rows unreachable. Deriving the bound from `position` keeps the signature, so existing calls stay as they are. The Javadoc has to stop claiming the first row, and the comment above the wait has to explain the new bound.

@@ -104,12 +104,13 @@
 		return start(OrderStatusActivity.class, new Intent().putExtra("index", index));
 	}
 
-	/** The detail of order id as the list opens it (first row of the tab given). */
+	/** The detail of order id as the list opens it from the row at position (1 is the first order) of the tab given. */
 	OrderDetailActivity detail(int index, int position, int orderId) throws Exception {
 		Activity orders = statusList(index);
 		ListView list = (ListView) orders.findViewById(R.id.listview_order_list);
-		// More than two rows means at least one order has loaded besides the list's extra rows.
-		TestShop.waitUntil(() -> list.getAdapter().getCount() > 2);
+		// The list has two extra rows besides its orders, so the order at position has loaded only
+		// once the count is above position + 1.
+		TestShop.waitUntil(() -> list.getAdapter().getCount() > position + 1);
 		list.performItemClick(row(list, position), position, 0);
 		Intent intent = shadowOf(orders).getNextStartedActivity();
 		// The list must pass the order's number, not its id, as the orderId extra.
@@ -277,6 +278,23 @@
 		assertTrue(text(detail, R.id.textview_actual_pay).endsWith("HKD 1309.00"));
 		assertEquals("Refund", text(row(goods, 0), R.id.button_status));
 		assertEquals("Refund under review", text(row(goods, 1), R.id.textview_order_status));
+	}
+
+	@Test
+	public void eachAfterSaleRowOpensItsOwnOrder() throws Exception {
+		// Tab 5 lists orders 5, 4 and 2 in this order; the last goods item of each is in a
+		// different after-sale state, so its action tells the three details apart.
+		int[] orderIds = { 5, 4, 2 };
+		String[] lastActions = { "Send waybill", "Cancel return", "Cancel refund" };
+		for (int i = 0; i < orderIds.length; i++) {
+			JSONObject expected = order(orderIds[i]);
+			int count = expected.getJSONArray("goods").size();
+			// The first order is at position 1; detail checks the number the list passes on.
+			OrderDetailActivity detail = detail(5, i + 1, orderIds[i]);
+			ListView goods = list(detail, R.id.listview_goods_list, count);
+			assertEquals("Order no.: " + expected.getString("ordernb"), text(detail, R.id.textview_order_number));
+			assertEquals(lastActions[i], text(row(goods, count - 1), R.id.button_status));
+		}
 	}
 
 	@Test
